In multi-select mode the system Back button or gesture closes the download page straight away and drops the selection. The toolbar arrow instead only leaves multi-select. Back should behave the same way whichever control is used, so a selection is never lost by closing the page.

The toolbar's navigation listener carries the back logic for this page. If isMultiSelectMode is true, it calls exitMultiSelectMode, which clears the selection flags, hides the bottom bar and restores the title. Otherwise it calls finish(). Nothing handles the system Back key or gesture, so it falls through to the default activity behaviour and closes the page even during a selection. A user who has ticked three files and presses Back expects to leave selection mode and stay on the list. Today the whole page goes away.

The fix is to give system Back the same rule as the toolbar arrow, in a single place. I override onBackPressed: when isMultiSelectMode is true it calls exitMultiSelectMode and returns without closing. Otherwise it defers to super.onBackPressed, which closes the page as before. The toolbar arrow then calls onBackPressed instead of repeating the branch, so there is one rule. The other option is an OnBackPressedCallback registered on the dispatcher and enabled and disabled as the mode changes. That means keeping one more piece of state in step with isMultiSelectMode, the selectedItems list and the flags, at every spot that enters or leaves the mode. Checking the flag at the moment Back is pressed avoids that. Outside multi-select, super.onBackPressed ends in finishing the activity, so the arrow's result is unchanged there. The page is opened by a plain startActivity from the profile screen, so returning there stays the same.

Examples. In multi-select with two files selected, system Back currently closes the page. With the override it clears both isSelected flags, hides the bottom bar, sets the title back to "下载管理" and the list stays on screen. A second Back then closes the page. Outside multi-select, both the arrow and system Back close the page, now and afterwards.

A test should cover two cases. Calling onBackPressed in multi-select keeps the activity open and leaves the selection empty. Calling it outside multi-select finishes the activity.

@@ -60,15 +60,9 @@
     @Override
     protected void initView() {
         // 工具栏
-        binding.toolbar.setNavigationOnClickListener(v -> {
-            // Back arrow first leaves multi-select, and only closes the page when no selection is
-            // in progress.
-            if (isMultiSelectMode) {
-                exitMultiSelectMode();
-            } else {
-                finish();
-            }
-        });
+        // Back arrow goes through the same path as system back, so both first leave
+        // multi-select and only close the page when no selection is in progress.
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // 多选按钮
         binding.btnMultiSelect.setOnClickListener(v -> toggleMultiSelectMode());
@@ -95,6 +89,17 @@
 
     @Override
     protected void initObserver() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back must not close the page in the middle of a selection; it drops the
+        // selection first, and a second press closes the page.
+        if (isMultiSelectMode) {
+            exitMultiSelectMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadDownloads() {
